The bottom bar's provider filter entry appears only when the app runs in debug mode, so a host screen has no way to offer it in a release build, for example to internal testers. The host should be able to switch the entry on outside debug mode.

Right now `update()` decides the visibility of `filter_provider` from `IConfig.getDebugOn()` alone: VISIBLE when debug is on, GONE otherwise. The click listener below that check already works in any mode and hands `providerIDs` to the provider fragment. The only thing keeping the entry hidden in release is that visibility check. No field or setter lets the host change it.

I want a boolean on the fragment that the host can set, ORed with the debug check. I am deliberately not routing it through the Builder and its Bundle. That route would need a Builder field, a setter, a key in `update()`, a copy in `create()` and a read in `getExtra`. It would also make a pure visibility switch run the whole `update()`, which restarts the low-price strip logic. The host holds the fragment through the Builder's `getmFragment()`, so a plain setter next to `setDetailBottomCallBack` fits. It sits beside the other host-facing setter there.

The setter stores the flag and, if `filter_provider` has already been bound, applies the visibility at once. Before `onCreateView` the field is still null. In that case the flag only waits, and `update()` applies it when `onViewCreated` runs. If the view is recreated, `update()` runs again and uses the stored flag, so the setting carries over. Debug mode still forces the entry on whatever the flag says. The default is false, so current behaviour does not change unless a host opts in.

One caveat: `Builder.create()` builds a new fragment, so a host that calls `create()` has to set the flag again on the new instance. The class header comment says the entry is shown only in debug mode, and that line has to be corrected.

Examples. With debug off and no call, the entry is GONE both before and after this change. With debug off and `setProviderFilterEnabled(true)` called after the view exists, there was no such option before; now the entry becomes VISIBLE immediately. With debug on and the flag false, the entry stays VISIBLE. A test should pin down those three cases. It should also check that setting the flag before the view exists shows the entry once `update()` runs.

@@ -1,6 +1,6 @@
 /*
  * Shows the bottom bar of a hotel detail screen: the lowest price, a filter button that gets a red
- * flag once filter items are selected, a provider filter entry shown only in debug mode, and a
+ * flag once filter items are selected, a provider filter entry shown in debug mode or on request, and a
  * low-price strip that slides in or out with the scroll position. The nested Builder gathers
  * values, packs them into a Bundle, and either replaces this fragment into a container or, if it
  * is already added, feeds the data through onGetFragmentBundle and update. Show and hide requests
@@ -205,7 +205,7 @@
 			details_room_bottom_price_contain_tax.setVisibility(View.GONE);
 		}
 
-		if (IConfig.getDebugOn()) {
+		if (IConfig.getDebugOn() || isProviderFilterEnabled) {
 			filter_provider.setVisibility(View.VISIBLE);
 		} else {
 			filter_provider.setVisibility(View.GONE);
@@ -624,6 +624,23 @@
 	}
 
 	/**
+	 * Lets the host show the provider filter entry outside debug mode; in debug mode the entry is
+	 * always shown.
+	 */
+	private boolean isProviderFilterEnabled = false;
+
+	/**
+	 * Applied at once when the view is bound, otherwise on the next update.
+	 */
+	public void setProviderFilterEnabled(boolean enabled) {
+		this.isProviderFilterEnabled = enabled;
+		if (filter_provider != null) {
+			filter_provider.setVisibility(IConfig.getDebugOn()
+					|| isProviderFilterEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * The filter fragment gets the key first, then the provider fragment; either returns true only
 	 * when it is visible and consumes the key, otherwise the base class handles it.
 	 */
